The ask list goes stale when it sits on a hidden tab. While the fragment is hidden, a resume skips the reload and a push from the notification service is refused. When the user switches back to the tab, nothing reloads, so new or changed asks stay invisible until the user pulls down or the app is resumed again.

When the tab is shown again, the list should reload, but only if a reload was skipped while it was hidden. Plain tab switches with nothing missed should not cause extra requests.

Today the list reloads from three sources. onResume calls getData only when `isAdded() && !isHidden()`. The pull-down listener calls it unconditionally. The PushService refresh listener calls it only when `!AskListFragment.this.isHidden()`, and otherwise returns false. Both hidden cases are deliberate: a tab that isn't showing should make no request. The gap is that nothing makes up for the skipped reload later. Hiding and showing a fragment through a transaction does not run onResume. So a fragment that was hidden during a resume or a push is shown again with whatever it loaded last.

The main screen creates this fragment directly as a field. It probably switches tabs with hide and show, which is exactly the case isHidden is checked for. Take an example. The fragment is hidden, and a push arrives announcing a new reply. onRefresh returns false and askDataList keeps, say, its 3 old entries. The user taps the tab. onHiddenChanged(false) runs in the base class, but this fragment doesn't override it, so the list still shows 3 entries until a pull-down.

Fragment offers onHiddenChanged for this. Overriding it is the natural hook, since isHidden already drives the other two paths. The simplest version would reload every time hidden becomes false. I don't want that. onResume already reloads on each resume while visible, and an unconditional reload on show would add a request to every tab switch even when nothing was missed. That defeats the reason the hidden checks exist. Instead I keep one boolean, pendingRefresh, next to askDataList. The push listener sets it just before returning false, and onResume sets it in a new else branch when it skips the reload. onHiddenChanged calls getData only when the fragment is being shown and the flag is set.

getData clears the flag as its first statement, before the token check. Any reload then settles an earlier skipped one, whichever source started it. This covers a pull-down, a visible resume, a visible push and the new show path. If Consts.token is null, getData still clears the flag and closes the list's load and refresh states as before. That is right, because retrying on the next show would again make no request. I clear the flag at the start and not in onSuccess. A failed reload shows its toast or opens Login, and retrying it silently on every tab switch would repeat that.

The push listener's return value must not change. It still returns true only when it started a reload and false when hidden. PushService probably uses that answer to decide whether to notify some other way. The flag is only a note the fragment keeps for itself. Likewise, onResume still calls CommonUtils.startService on every resume, whichever branch it takes.

onHiddenChanged may in principle run when no view is bound. onDestroyView unbinds, which nulls dataListView, and getData touches dataListView straight away. So the new path runs getData only when `isAdded()` holds and dataListView is non-null. If it doesn't run, the flag stays set and the next show or resume picks it up. The push listener needs no such check: onDestroyView already sets it to null, so it can't fire without a view.

With the new lines, the same example goes differently. The push arrives while hidden, onRefresh sets pendingRefresh and returns false, and the 3 entries stay. On show, onHiddenChanged(false) sees the flag and calls getData, which clears it and requests the list. If the server now returns 4 entries, askDataList holds 4 and setResultSize(4) is called. Switching away and back again with no push in between finds the flag false and makes no request. A resume while hidden followed by a show behaves the same as the push case.

Besides the new field, the else branches and the override, I update the comments this makes incomplete. The header lists when getData runs and gains the show case. The push-listener comment says a hidden fragment leaves its list untouched, and now also says the push is remembered. The onResume comment says a hidden tab makes no request, and now says the skip is remembered. A test should pin down four things: a hidden push followed by a show makes exactly one getData call; a show with nothing pending makes none; a pull-down while the flag is set clears it, so the next show doesn't reload; and onRefresh still returns false while hidden.

@@ -2,8 +2,9 @@
  * Shows the current user's ask list in a pull-to-refresh list and opens a detail screen chosen by
  * each entry's type. getData reloads the list from AskService on every resume while the fragment
  * is visible, on a pull-down, and when PushService calls the refresh listener registered in
- * onCreateView. Both the push listener and the view bindings live from onCreateView to
- * onDestroyView, which releases them.
+ * onCreateView. A resume or push that arrives while the fragment is hidden is remembered, and the
+ * list is reloaded once the fragment is shown again. Both the push listener and the view bindings
+ * live from onCreateView to onDestroyView, which releases them.
  */
 package com.ixtalix.internet.fragment;
 
@@ -52,6 +53,11 @@
      * place and then calls notifyDataSetChanged rather than assigning a new list to the field.
      */
     private List<Object> askDataList = new ArrayList<>();
+    /**
+     * Set when a resume or a push skips the reload because the fragment is hidden, and cleared by
+     * every getData call; onHiddenChanged reloads on show only while it is set.
+     */
+    private boolean pendingRefresh = false;
 
     @Override
     protected void initView() {
@@ -75,7 +81,8 @@
         initEvents();
 
         // The push listener returns true only when the fragment is visible and a reload was
-        // started; a hidden fragment returns false and leaves its list untouched.
+        // started; a hidden fragment returns false and leaves its list untouched, but remembers
+        // the push so the list is reloaded once the fragment is shown again.
         PushService.setAskRefreshListener(new PushService.AskListRefreshListener() {
             @Override
             public boolean onRefresh() {
@@ -83,6 +90,7 @@
                     getData();
                     return true;
                 }
+                pendingRefresh = true;
                 return false;
             }
         });
@@ -138,16 +146,32 @@
     public void onResume() {
         super.onResume();
         // The reload is skipped while the fragment is hidden, so a tab that isn't showing makes no
-        // request; PushService is still started, if needed, on every resume.
+        // request, and the skip is remembered for when it is shown; PushService is still started,
+        // if needed, on every resume.
         if(isAdded() && !isHidden()){
             getData();
+        }else{
+            pendingRefresh = true;
         }
 
         //启动通知服务
         CommonUtils.startService(getContext());
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the fragment reloads the list only when a resume or a push was skipped while it
+        // was hidden, so a plain tab switch makes no request. Without bound views the flag stays
+        // set for the next show or resume.
+        if(!hidden && pendingRefresh && isAdded() && dataListView != null){
+            getData();
+        }
+    }
+
     private void getData() {
+        // Any reload, whichever source starts it, settles an earlier skipped one.
+        pendingRefresh = false;
         // Without a token no request is made, but the list's load and refresh states are still
         // closed and the result size set to 0, so a pull-down doesn't stay open.
         if(Consts.token == null){
